When uploading competition sales data fails, the user has no way to try again. A network failure or a non-200 reply sends them straight to the submit screen, with the data kept for later. A 200 reply whose body cannot be read is worse: the screen stays open and back, modify and submit all do nothing. Rotating the screen resets the saved state, so the same submission can be stored a second time.

After a failed upload, the user should be able to retry at once or leave the data for later. A retry must never store the data again, and the choice must survive a rotation.

Today the submit button runs readyDataToServer. That inserts a header row and sets insert to true, puts the header id into pobSid, and builds jsonCompleteData. It also stores the JSON as a pending row. If the device is online, uploadDataToServer then posts the JSON on a background task, and onPostExecute decides what happens next. For the "FALSE" sentinel, which covers both a network exception and a non-200 status, it shows the "saved and will be uploaded" toast, sets the pending flag to 0 and opens the submit screen with an empty transId. The user gets no chance to try again while still on this screen, even when the failure was a brief drop in connection.

The worse case is a body that is not the JSON the screen expects. A 200 reply with an HTML page, or with JSON missing the "id" field, makes the JSONObject constructor or getString throw. The catch around onPostExecute only prints the exception and dismisses the progress dialog. By then pobSid is non-zero, so onBackPressed and the modify button do nothing. insert is true, so submit does nothing as well. The only way off the screen is the action bar home button, and a user is unlikely to think of it. The data is in the pending table, but its flag is not reset to 0 the way the network-failure branch resets it.

Rotation is the third weak spot. pobSid, insert and jsonCompleteData are plain instance fields, and nothing saves them. If the activity is recreated after the header has been written, the new instance starts with pobSid 0 and insert false. Tapping submit again inserts a second header, a second set of report rows and a second pending row for the same data. Once failures offer a retry, this matters even more, because the retry dialog can be on screen for a long time and rotation is likely while it is.

My plan is to route every "no usable answer" outcome through one failure handler. That means the sentinel and also a body that cannot be parsed into the three fields. The handler resets the pending flag to 0, as the network branch does today, and then shows a dialog that cannot be cancelled. It offers "Retry" and "Upload Later". Upload Later keeps today's behaviour exactly: the same toast text and the submit screen with an empty transId. Retry calls uploadDataToServer again. That method takes its payload only from jsonCompleteData and inserts no rows; besides the success steps it only updates the pending flag, so a retry cannot duplicate rows. The existing submit guard on insert already stops readyDataToServer from running twice, so I leave that guard as it is.

I could have retried automatically a fixed number of times inside doInBackground. I am not doing that. The failure may be a lack of signal, and silent retries would only hold the blocking progress dialog open longer. Letting the user choose also matches the offline path, which already tells them the data will wait. Another option is to loop back to readyDataToServer on retry, but that would insert a new header and pending row each time, which is the duplicate I want to avoid.

A server answer that parses but says "result" or "status" is not "true" keeps its current handling. The toast appears and the submit screen opens with an empty transId, and no retry is offered. The server did answer, so a retry would probably get the same reply. The fully successful case also keeps its exact steps: delete the pending row, save the server id on the header, show the success toast, and open the submit screen with that id.

To keep the answer handling readable, I parse the three fields in their own small try block. If that block fails, it calls the failure handler and returns. The outer try and catch in onPostExecute stay as they are, so an unexpected exception in the success branch is still only logged. It is not turned into a retry, because a retry after the pending row has been deleted would upload the same data to the server twice. The definite-assignment rules allow output, status and id to be used after the inner try, because its catch always returns.

The four copies of "create the intent, put transId, start the activity" in onPostExecute become one private helper that takes the transId. The offline branch of readyDataToServer uses it too. Its comment says it behaves "the same way as a failed upload", which is no longer true, so I reword it to compare with choosing to upload later.

For rotation, I save pobSid, insert, the JSON as a string and whether the retry dialog is showing in onSaveInstanceState. In onCreate, after createPOBList rebuilds the rows from the Intent, I restore them from a non-null savedInstanceState. If the retry choice was open, it is shown again. If the JSON cannot be rebuilt from the string, nothing is left to retry in memory, though the pending row still holds it. In that case I fall back to the Upload Later route so the screen is never stuck. A parse failure during restore is reported to Analytics in the same way the other catches in the file report it.

An upload can still be running when the activity is recreated. Its onPostExecute then runs on the old instance, whose window is gone, and showing a dialog there would throw. So onDestroy sets a destroyed flag and dismisses both the progress dialog and any retry dialog, so no windows leak. A failure arriving on a destroyed instance takes the Upload Later route instead of showing a dialog. Starting the submit screen from the old instance probably still works, as it effectively does today after a rotation. The new instance has insert restored to true, so it cannot store the data again in the meantime.

Retry checks GarmevoUtil.isOnline before starting a new upload. While still offline it shows a short toast and offers the dialog again, instead of opening a progress dialog that is bound to fail. Each upload creates its own progress dialog, as it does today, so a retry blocks input in the same way the first attempt did.

Here are two examples. Suppose the server replies 200 with the body "<html>error</html>". Today new JSONObject throws, the dialog is dismissed and the user is stuck with back and submit both dead. With the new handling, the pending flag is set to 0 and the retry dialog appears. Now suppose the reply is {"result":"true","status":"false","id":"7"}. Today the toast appears and the submit screen opens with transId "". The new handling does exactly the same, and no dialog appears. A rotation after a successful header insert with pobSid 12 used to leave pobSid at 0. It now comes back as 12, with insert true.

The onBackPressed comment and the class description should mention that after a failed upload, the retry choice is the way off the screen. The comment above the response parsing claims an unreadable body "only dismisses the dialog, so no navigation happens". That is now false and needs rewriting, and so does the comment saying only the sentinel branch resets the flag.

A test should check several things. Retrying calls none of the insert methods on the database handler. An unparsable body and the sentinel both reset the flag and show the dialog. A reply with status "false" leads to the submit screen without a dialog. Upload Later passes an empty transId. A recreated activity keeps pobSid and insert, and it shows the retry dialog again if that dialog was showing.

@@ -4,15 +4,19 @@
  * values from the "garmevo_login_check" preferences and builds the rows with createPOBList. On
  * submit, readyDataToServer calls setTheDataToSendServer, which writes a header row and the report
  * rows to the local database and builds jsonCompleteData. It then stores that JSON as a pending
- * row and either posts it in a background task or, when offline, keeps it for later. The header id
- * held in pobSid gates the modify and back actions once data has been written.
+ * row and either posts it in a background task or, when offline, keeps it for later. When an upload
+ * gets no usable answer, the user is asked whether to retry it now or leave it for later; a retry
+ * sends the same JSON without writing anything again. The header id held in pobSid gates the
+ * modify and back actions once data has been written, and it is kept across recreation.
  */
 package in.garmevo.pulse;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -84,7 +88,8 @@
 	private static String guid;
 	/**
 	 * Set to true once the competition header row is inserted, so repeated taps on submit cannot
-	 * insert the same data twice.
+	 * insert the same data twice. It is saved with the instance state so a recreated screen keeps
+	 * the guard.
 	 */
 	private boolean insert = false;
 	private static String currentTime;
@@ -94,6 +99,21 @@
 	 * header, and it keys the pending and report rows.
 	 */
 	private int pobSid = 0;
+	/**
+	 * True while the retry choice is on screen after a failed upload; kept across recreation so
+	 * the choice is offered again instead of leaving the screen with no way forward.
+	 */
+	private boolean awaitingRetry = false;
+	/**
+	 * Set in onDestroy so that an upload finishing after this instance is gone does not try to
+	 * show a dialog on a window that no longer exists.
+	 */
+	private boolean destroyed = false;
+	AlertDialog retryDialog;
+	private static final String STATE_POB_SID = "pobSid";
+	private static final String STATE_INSERT = "insert";
+	private static final String STATE_JSON = "jsonCompleteData";
+	private static final String STATE_AWAITING_RETRY = "awaitingRetry";
 	Typeface tfNormal, tfBold, tfBlack, tfBoldItalic;
 	ActionBar actionBar;
 	private static String dbUserLevel,dbUserPoints;
@@ -166,6 +186,10 @@
 		
 		createPOBList();
 
+		if (savedInstanceState != null) {
+			restoreSubmissionState(savedInstanceState);
+		}
+
 		modifyPob.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,11 +255,9 @@
 			
 			ToastUserMessage.message(this, "Data has been saved and will be uploaded when connection is available.");
 			// Marks the pending row with flag 0 and then moves on to the submit screen with an
-			// empty transId, the same way as a failed upload.
+			// empty transId, the same way as choosing to upload later after a failed upload.
 			sandiskDatabaseHandler.updateCompetitionPendingData(String.valueOf(pobSid),0);
-			Intent i1 = new Intent(this, DailySalesUpdateSubmitActivity.class);
-			i1.putExtra("transId", "");
-			startActivity(i1);
+			openSubmitScreen("");
 		}
 	}
 
@@ -397,51 +419,40 @@
 						progressBar.dismiss();
 					}
 
+					// A network failure or a non-200 response resets the pending flag to 0, as
+					// the offline path in readyDataToServer does, and offers the retry choice.
+					if (result.equalsIgnoreCase("FALSE")) {
+						handleUploadFailure();
+						return;
+					}
+
 					// A non-sentinel body must be JSON with string fields "result", "status" and
-					// "id"; if a field is missing, getString throws into the catch below, which
-					// only dismisses the dialog, so no navigation happens.
-					if (!result.equalsIgnoreCase("FALSE")) {
+					// "id". A body that cannot be read that way is handled like a network
+					// failure, so the screen is never left without a way forward.
+					String output, status, id;
+					try {
 						JSONObject ob = new JSONObject(result);
-						String output = ob.getString("result");
-						String status = ob.getString("status");
-						String id = ob.getString("id");
-						System.out.println("Output>>>>"+output+"Statu>>>"+status+"id>>>"+id);
-						if(output.equals("true")){
-							// Only when both result and status are "true" is the pending row
-							// deleted and the server id saved on the header. Every other outcome
-							// keeps the pending row and passes an empty transId.
-							if(status.equals("true"))
-							{
-								sandiskDatabaseHandler.deleteCompetitionPendingData(String.valueOf(pobSid));	
-								sandiskDatabaseHandler.updateCompetitionTransIDHeader(pobSid, id);
-								ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been uploaded successfully.");
-								Intent i1 = new Intent(DailySalesUpdateCompetitionConfirmActivty.this, DailySalesUpdateSubmitActivity.class);
-								i1.putExtra("transId", id);
-								startActivity(i1);
-
-							} else{
-							ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been saved and will be uploaded when connection is available.");
-							Intent i1 = new Intent(DailySalesUpdateCompetitionConfirmActivty.this, DailySalesUpdateSubmitActivity.class);
-							i1.putExtra("transId", "");
-							startActivity(i1);
-						}
-						}
-						else{
-							ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been saved and will be uploaded when connection is available.");
-							Intent i1 = new Intent(DailySalesUpdateCompetitionConfirmActivty.this, DailySalesUpdateSubmitActivity.class);
-							i1.putExtra("transId", "");
-							startActivity(i1);
-						}
-					
+						output = ob.getString("result");
+						status = ob.getString("status");
+						id = ob.getString("id");
+					} catch (Exception e) {
+						e.printStackTrace();
+						handleUploadFailure();
+						return;
+					}
+					System.out.println("Output>>>>"+output+"Statu>>>"+status+"id>>>"+id);
+					// Only when both result and status are "true" is the pending row deleted and
+					// the server id saved on the header. Any other answer from the server keeps
+					// the pending row and passes an empty transId; a retry would most likely get
+					// the same answer, so no retry is offered here.
+					if(output.equals("true") && status.equals("true")){
+						sandiskDatabaseHandler.deleteCompetitionPendingData(String.valueOf(pobSid));
+						sandiskDatabaseHandler.updateCompetitionTransIDHeader(pobSid, id);
+						ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been uploaded successfully.");
+						openSubmitScreen(id);
 					} else {
 						ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been saved and will be uploaded when connection is available.");
-						// Only this branch, for a network failure or a non-200 response, resets
-						// the pending flag to 0, which matches the offline path in
-						// readyDataToServer.
-						sandiskDatabaseHandler.updateCompetitionPendingData(String.valueOf(pobSid),0);
-						Intent i1 = new Intent(DailySalesUpdateCompetitionConfirmActivty.this, DailySalesUpdateSubmitActivity.class);
-						i1.putExtra("transId", "");
-						startActivity(i1);
+						openSubmitScreen("");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -452,6 +463,110 @@
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Opens the submit screen with the given transaction id; an empty id means the data is still
+	 * waiting to be uploaded.
+	 */
+	private void openSubmitScreen(String transId) {
+		Intent i1 = new Intent(this, DailySalesUpdateSubmitActivity.class);
+		i1.putExtra("transId", transId);
+		startActivity(i1);
+	}
+
+	/**
+	 * Handles an upload that got no usable answer: a network failure, a status other than 200,
+	 * or a reply that could not be read. The pending row gets flag 0 so it can be uploaded later,
+	 * and the user is asked whether to retry now.
+	 */
+	private void handleUploadFailure() {
+		sandiskDatabaseHandler.updateCompetitionPendingData(String.valueOf(pobSid),0);
+		if (destroyed) {
+			// This instance has already been replaced, so no dialog can be shown on it; keep the
+			// data for later the same way as choosing to upload later.
+			ToastUserMessage.message(this, "Data has been saved and will be uploaded when connection is available.");
+			openSubmitScreen("");
+			return;
+		}
+		showUploadRetryDialog();
+	}
+
+	/**
+	 * Asks whether to retry the upload now or leave the saved data for later. The dialog cannot
+	 * be cancelled, so one of the two choices is always taken.
+	 */
+	private void showUploadRetryDialog() {
+		awaitingRetry = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Upload failed");
+		builder.setMessage("The data has been saved on this device but could not be uploaded. Do you want to try again now?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("Upload Later", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				awaitingRetry = false;
+				ToastUserMessage.message(DailySalesUpdateCompetitionConfirmActivty.this, "Data has been saved and will be uploaded when connection is available.");
+				openSubmitScreen("");
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the same jsonCompleteData that was stored in the pending row again. Nothing is
+	 * written to the database a second time; a successful retry removes the pending row as usual.
+	 */
+	private void retryUpload() {
+		awaitingRetry = false;
+		if (GarmevoUtil.isOnline(this)) {
+			uploadDataToServer();
+		} else {
+			ToastUserMessage.message(this, "No connection available. Please try again when you are online.");
+			showUploadRetryDialog();
+		}
+	}
+
+	/**
+	 * Restores the submission state after the activity is recreated, for example on rotation, so
+	 * a header already written is not inserted again and an open retry choice is shown again.
+	 */
+	private void restoreSubmissionState(Bundle savedInstanceState) {
+		pobSid = savedInstanceState.getInt(STATE_POB_SID, 0);
+		insert = savedInstanceState.getBoolean(STATE_INSERT, false);
+		String savedJson = savedInstanceState.getString(STATE_JSON);
+		if (savedJson != null) {
+			try {
+				jsonCompleteData = new JSONArray(savedJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+				t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(
+						new StandardExceptionParser(getApplicationContext(),null) // Context and optional collections of package names to be used in reporting the exception.
+				.getDescription(Thread.currentThread().getName(),	e)) // The name of the thread on which the exception occurred.
+				.setFatal(false) // False indicates a caught exception.
+				.build());
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+			if (jsonCompleteData != null) {
+				showUploadRetryDialog();
+			} else {
+				// Without the JSON there is nothing to retry from here; the pending row still
+				// holds it for a later upload.
+				ToastUserMessage.message(this, "Data has been saved and will be uploaded when connection is available.");
+				openSubmitScreen("");
+			}
+		}
 	}
 
 	/**
@@ -585,6 +700,33 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the written header, the insert guard, the payload and an open retry choice, so a
+		// recreated screen neither stores the data again nor loses the way forward.
+		outState.putInt(STATE_POB_SID, pobSid);
+		outState.putBoolean(STATE_INSERT, insert);
+		if (jsonCompleteData != null) {
+			outState.putString(STATE_JSON, jsonCompleteData.toString());
+		}
+		outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here keeps the dialogs from leaking their windows; awaitingRetry is left as it
+		// is because the instance state has already been saved.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Method to initialize the custom action bar
 	 */
@@ -603,7 +745,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored once the header is saved, which keeps the user on this screen while the
-		// save or upload finishes.
+		// save or upload finishes; after a failed upload the retry choice leads off the screen.
 		if(pobSid == 0){
 			super.onBackPressed();
 			overridePendingTransition(0, R.anim.right_out_left_in_details);
